Every caller that synchronizes a mobile component to file repeats the same steps: obtain an instance, set the owner flag, set the name, run it. The interface documents two traps in this: leaving the owner flag null causes a NullPointerException, and one instance cannot be reused for a different component because it caches the resolved entity. There is also no safe way to synchronize several components in one go. Callers should be able to synchronize one component, or a list of them, with a single call that avoids both traps.

Today the interface offers a getter and setter pair for the component name, another for the owner flag, the `synchronizeMobileComponentToFile` operation, and a `Factory` whose only method, `newInstance`, fetches the implementation from the current session. The Javadoc on the setters spells out two rules the caller has to remember. The name is resolved to an entity lazily and cached, so it must be set before synchronizing and never changed on the same instance. The `Boolean` owner flag is unboxed during the content loop, so null leads to a NullPointerException. Both callers I know of follow the same four-step pattern by hand: the batch process and the service.

The missing piece is a way to synchronize without going through that ritual. It matters most when there are several components. A natural but wrong approach is to keep one instance and change its name between runs. Going by the caching rule, that instance would keep working on whatever entity it resolved first. Suppose the names are "A" then "B" and the flag is false. Reusing one instance would probably write A's merged content twice and never touch B. With a fresh instance per name, A is synchronized and then B.

I am putting the convenience into `Factory` instead of adding default methods to the interface. `Factory` already exists to hand out correctly obtained instances, and it is a static nested class, so new static methods there need no change to the implementation class and no extra language features. The helpers call `newInstance`, so they still get the implementation through the active session, exactly as callers do today. The single-component helper takes a primitive `boolean` for the owner flag. That removes the null case by construction and leaves `setCurrentOwnOnly(Boolean)` unchanged for existing callers. The calls run in the same order the batch process uses: flag, then name, then synchronize.

The multi-component helper takes a `Collection<String>` and calls the single-component helper once per element, in iteration order, so each name gets its own instance. I am giving it a different name, `synchronizeAll`, instead of overloading `synchronize`. With an overload, a call like `synchronize(null, false)` would be ambiguous between the two methods and would not compile. Distinct names also read more clearly at the call site. The only new import this needs is `java.util.Collection`. I am putting it before the project imports, which is the usual grouping.

Error handling: if synchronizing one component throws, the exception propagates and the remaining names are not processed. That matches what a hand-written loop in a caller would do, and it does not hide failures. The Javadoc says this explicitly so nobody assumes failures are skipped. An empty collection simply does nothing. A null element is passed through as a name, and the implementation handles it exactly as it does today when a caller sets a null name. I am not adding a special check for it.

Some documentation also has to change. The `Factory` class comment currently says it only retrieves the implementation, and that is no longer the whole story. The comment on `setMobileComponentName` is the natural place to point readers who need several components toward the new helper. Existing callers keep compiling and behaving as before, because `newInstance` and every accessor are unchanged.

For tests, I would check that `synchronize` obtains a fresh instance, sets the flag and the name, and invokes the synchronization once. I would also check that `synchronizeAll` with two names obtains two distinct instances and processes them in order, and that an exception on the first name prevents the second from being attempted. An empty collection should lead to no instance being requested at all.

@@ -1,4 +1,6 @@
 package com.norritec.base.domain.mobile.mobileComponent;
+
+import java.util.Collection;
 
 import com.norritec.base.api.BusinessComponent;
 import com.norritec.base.support.context.SessionHolder;
@@ -27,7 +29,9 @@
     /**
      * The implementation resolves this name to an entity lazily and caches it, so it must be set
      * before synchronizeMobileComponentToFile runs and not changed afterwards on the same
-     * instance.
+     * instance. To synchronize several components, use
+     * {@link Factory#synchronizeAll(Collection, boolean)}, which uses a fresh instance per
+     * component.
      */
     public void setMobileComponentName(String mobileComponentName);
 
@@ -40,7 +44,8 @@
     public void setCurrentOwnOnly(Boolean currentOwnOnly);
 
     /**
-     * Factory class for retrieving the appropriate implementation class
+     * Factory class for retrieving the appropriate implementation class and for running
+     * synchronizations without configuring an instance by hand
      */
     public static class Factory {
         /**
@@ -54,6 +59,34 @@
             // directly, so an active session is required.
             return SessionHolder.getSession().getBusinessComponent(SynchronizeMobCompToFile.class);
         }
+
+        /**
+         * Obtains a fresh instance, configures it for the given mobile component and
+         * synchronizes that component to file.
+         * 
+         * @param mobileComponentName the mobile component to synchronize
+         * @param currentOwnOnly whether only the content of the current owner is used
+         */
+        public static void synchronize(String mobileComponentName, boolean currentOwnOnly) {
+            SynchronizeMobCompToFile synchronizer = newInstance();
+            synchronizer.setCurrentOwnOnly(currentOwnOnly);
+            synchronizer.setMobileComponentName(mobileComponentName);
+            synchronizer.synchronizeMobileComponentToFile();
+        }
+
+        /**
+         * Synchronizes each of the given mobile components to file, in iteration order.
+         * A separate instance is used for every component because an instance caches the
+         * entity resolved from its name. Processing stops at the first component that fails.
+         * 
+         * @param mobileComponentNames the mobile components to synchronize
+         * @param currentOwnOnly whether only the content of the current owner is used
+         */
+        public static void synchronizeAll(Collection<String> mobileComponentNames, boolean currentOwnOnly) {
+            for (String mobileComponentName : mobileComponentNames) {
+                synchronize(mobileComponentName, currentOwnOnly);
+            }
+        }
     }
 
 }
